When the offices response arrives, the whole body is parsed and every office item is built on the main thread, inside the request callback, before anything is shown. For a company with many offices, or on a slow device, this blocks drawing and input right when the list is about to appear. The parsing and item building should happen off the main thread, with only the view updates on it. The visible behaviour must stay the same: success shows the list, server errors show the first user message, and malformed bodies show the error pane.

Today the callback given to setOnPostExecute does all of its work where the request library delivers it, which is almost certainly the main thread, since it touches errorText and the panes directly. It builds a JSONObject from the whole body, walks data.items, and inside initList calls getJSONObject and six getString lookups per office before creating the adapter. None of this is view work except the last few lines, but it all shares the frame budget with the progress animation that is on screen at that moment.

Each load repeats the full cost, because the retry button on the error pane calls loadData again and initList rebuilds everything. So the path that runs on every open of the screen and every retry is exactly the one doing JSON tokenising on the UI thread.

I want to move the parse and the construction of the OfficeItem list to a single background thread, then return to the main thread only to set the adapter and switch panes. I split initList into two parts. A new parseOffices takes the JSONArray and returns an ArrayList of OfficeItem, and it keeps the throwing contract: a missing key still makes getString throw. initList then takes that ready list and only creates the adapter, wires openPhone and openMap, and sets it on recyclerView. While in there I size the ArrayList from array.length() up front and read the length once, which saves the regrowth copies on longer lists at no risk.

The way to get off the main thread should fit what the file already uses. The request library only shows load, execute and setOnPostExecute, so I cannot ask it to parse on its own worker. A single-thread ExecutorService from java.util.concurrent is enough and adds no dependency; one thread also keeps results in order if a retry ever overlaps a previous parse. The results come back through runOnUiThread, which AppCompatActivity already has.

The lifetime of the activity is the real risk of this move. A parse can still be running when the user presses back. I shut the executor down in a new onDestroy with shutdownNow. JSON parsing ignores interrupts, so a running task may still finish, which means the posted view update checks isDestroyed before touching any view. The helper postToUi takes care of that. The callback can also fire after onDestroy, and execute on a shut-down executor would throw RejectedExecutionException, so the callback returns early when parseExecutor is already shut down. Before this change a late callback would still have switched panes on a dying activity, which nobody could see, so skipping it changes nothing a user notices.

The observable rules stay exactly as they are, and the order of checks is kept. The null-response branch stays on the main thread and still sets the connection_error text. On the worker the body is still parsed before the status is read. A non-JSON body on any status still lands in the catch, which posts showError without changing errorText. The 2xx test is the same two comparisons on response.getHeaders().code(). Any other status still shows the first entry of userMessages. The message string is read on the worker, and only setText and showError run on the main thread. A JSONException from parseOffices, such as a missing "address", still takes the whole list down to the error pane.

Take a 200 response whose items array holds 40 offices. Today that is one JSONObject construction, 40 getJSONObject calls and 240 getString calls, plus the list growing from its default capacity, all between two frames on the UI thread, followed by the adapter swap and showContent. With the change the same 40 items are built into a list sized to 40 on the parse thread, and the main thread runs only initList and showContent. The user sees the same list in the same order.

Take a 502 whose body is the plain text "Bad Gateway". Today new JSONObject throws, the catch calls showError and prints the stack trace, and errorText keeps whatever it held before. With the change the same exception happens on the worker and the stack trace is still printed. showError is posted, and errorText is again left untouched. An empty items array still gives an empty adapter shown as content in both versions.

Only private members are reshaped, so the generated binding that calls goBack and update, and the fragment that starts the activity with a plain Intent, are unaffected. I have to correct the comments: the initList doc now describes only the view side, and the parse doc says it runs off the main thread. An unchecked exception thrown on the worker would still crash the app through the default handler, just as it would have on the main thread.

A test should pin down that a 2xx body produces the items in array order and that a missing key or a non-JSON body ends on the error pane with errorText unchanged. It should also check that a non-2xx body shows userMessages[0]. Finally it should cover destroying the activity while a parse is pending: that must neither throw nor touch the views.

@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Parses office responses off the main thread so a long list does not stall drawing. Shut
+     * down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
     @OnClick(R.id.goBackButton)
     void goBack() {
         // Calls the superclass handler directly, giving the same result as the system back action.
@@ -85,6 +93,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running finishes on its own; postToUi drops its result once destroyed.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -107,34 +122,49 @@
                 showError();
                 return;
             }
-            try {
-                // The body is parsed before the status is checked. A non-JSON body on any status
-                // lands in the catch, which shows the error pane without changing errorText.
-                JSONObject answer = new JSONObject(response.getResult());
-                // Only 2xx is success. Any other status shows the first of the server's
-                // userMessages.
-                if (response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
-                    initList(answer.getJSONObject("data").getJSONArray("items"));
-                    showContent();
-                } else {
-                    errorText.setText(answer.getJSONArray("userMessages").getString(0));
-                    showError();
+            // Parsing a long office list on the main thread delays the list's first frame, so the
+            // body is parsed on parseExecutor and only the view updates come back here.
+            if (parseExecutor.isShutdown()) {
+                return;
+            }
+            parseExecutor.execute(() -> {
+                try {
+                    // The body is parsed before the status is checked. A non-JSON body on any
+                    // status lands in the catch, which shows the error pane without changing
+                    // errorText.
+                    JSONObject answer = new JSONObject(response.getResult());
+                    // Only 2xx is success. Any other status shows the first of the server's
+                    // userMessages.
+                    if (response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
+                        ArrayList<OfficeItem> items = parseOffices(answer.getJSONObject("data").getJSONArray("items"));
+                        postToUi(() -> {
+                            initList(items);
+                            showContent();
+                        });
+                    } else {
+                        String message = answer.getJSONArray("userMessages").getString(0);
+                        postToUi(() -> {
+                            errorText.setText(message);
+                            showError();
+                        });
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    postToUi(this::showError);
                 }
-            } catch (JSONException e) {
-                showError();
-                e.printStackTrace();
-            }
+            });
         });
     }
 
     /**
-     * Builds one OfficeItem per JSON object, in array order. A missing key makes getString throw,
-     * which fails the whole list and sends loadData to its error pane. An empty array gives an
-     * empty list that is still shown as content.
-     */
-    private void initList(JSONArray array) throws JSONException {
-        ArrayList<OfficeItem> items = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+     * Builds one OfficeItem per JSON object, in array order, on parseExecutor rather than the main
+     * thread. A missing key makes getString throw, which fails the whole list and sends loadData
+     * to its error pane. An empty array gives an empty list that is still shown as content.
+     */
+    private ArrayList<OfficeItem> parseOffices(JSONArray array) throws JSONException {
+        int count = array.length();
+        ArrayList<OfficeItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             JSONObject office = array.getJSONObject(i);
             // getString gives "null" for a JSON null, which the adapter reads as absent.
             items.add(new OfficeItem(
@@ -145,6 +175,24 @@
                     office.getString("latitude"),
                     office.getString("longitude")));
         }
+        return items;
+    }
+
+    /**
+     * Runs a view update on the main thread, dropping it if the activity is already destroyed.
+     */
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows already parsed offices; runs on the main thread.
+     */
+    private void initList(ArrayList<OfficeItem> items) {
         // A new adapter each time, so earlier results are fully replaced. The click callbacks
         // route back to openPhone and openMap.
         OfficeAdapter adapter = new OfficeAdapter(items);
